When something goes wrong in an end-to-end test, the shared test base reports almost nothing. Every wait ends after fifteen seconds with the bare message "timed out waiting". That is the same whether a sign-in was refused, the feed never loaded or a response handler crashed on another thread. A crash still costs the full timeout. A failed setup request shows only the JSON body, which is "{}" when none came back. Failures should say what was awaited or sent, the HTTP outcome and the latest toast. A crash should fail the test at once. Tests that pass today must behave the same.

Everything in the test base that waits goes through waitFor. It polls a Callable, sleeps 20 ms, idles the main looper, and gives up after a fixed 15000 ms. The only message it gives is fail("timed out waiting"). signIn, waitForFeed and answer all call it with nothing that says what they are waiting for. So a stuck sign-in, an empty feed and a request that never got a reply all fail the same way. For something that drives the real app against a server replacement, that is a poor place to start debugging.

Crashes make this worse. startServerAndDevice installs a default uncaught-exception handler that only stores the throwable in crash, and noCrash rethrows it in @After. While a test is inside waitFor, nobody looks at crash. If an HTTP worker or the heartbeat timer throws, the condition usually never becomes true, so the test sits out the whole timeout. JUnit then reports "timed out waiting" first and the real cause second. I want waitFor to check crash on every round and fail at once with the crash as the cause, naming what it was waiting for. noCrash stays as it is. It still catches crashes that happen outside any wait, and its message does not change.

For the description I keep waitFor(Callable<Boolean>) exactly as callers use it today. Other tests call it with a single lambda, for example to wait for a toast text. That overload now passes "a condition" to a waitFor(String what, Callable<Boolean>) overload. That one in turn delegates to a three-argument form that also takes an optional Callable<String> reporting state. The state reporter exists because some waits can say something useful at timeout that a fixed string cannot. The feed can report how many header views and rows it has, which tells "banners never arrived" apart from "posts never arrived". The reporter runs only when the wait has already failed, so it cannot change the outcome of a passing wait. The arities differ, so no current call becomes ambiguous.

The timeout message is built in one place. It names the wait, adds the state if there is a reporter, and appends ShadowToast.getTextOfLatestToast() when that is not null. The app reports most refusals to the user as toasts, such as a bad password or a blocked action. The latest toast is often the most direct explanation of why a condition never held. ShadowToast comes from Robolectric, which the test base already uses, and other tests here already read it, so the only new dependency is the import. The timeout itself becomes a named constant, WAIT_MILLIS, still 15000. The message quotes it, so it cannot drift from the loop.

Exceptions also lose their context today. Something thrown by the condition, or propagated out of idle() from a runnable on the main looper, is wrapped as new AssertionError(e), with the cause as the only clue. I wrap it as "failed while waiting for " plus the description instead. The AssertionError from fail() and the new crash AssertionError are Errors, not Exceptions, so the catch block does not rewrap them. That matches how the current code already lets its own fail() through.

next() has a related gap. It reads getNextStartedActivity() once and fails immediately if nothing was started. Many screens start the next activity only after an HTTP response, so a caller has to remember to wait first. Otherwise next fails with "got null" even though the activity would have started a moment later. I make next wait, named as "<Type> to start", until peekNextStartedActivity() is not null, and only then take the intent. When the intent is already there, the condition is true on the first check. waitFor evaluates the condition before it sleeps or idles, so existing passing calls run no extra looper work and get the same activity. The wrong-type check keeps its "expected X to start, got ..." message. The null case is now reported by the wait, which tells more than "got null".

On the request side, call asserts success with only answer.toJSONString() as the message. answer turns a failure with no body into "{}". So a connection refused during newUser shows up as a bare "{}", with no hint of which of the three registration steps failed or what status came back. I add named overloads, call(String what, Request) and answer(String what, Request). The existing single-argument forms delegate with "a request". Both go through one private exchange method, which records the HTTP outcome in a one-element array: "HTTP <status>" on success, and on failure "HTTP <status>", plus the error when there is one. What answer returns is unchanged: the parsed body, or an empty object when there is no body. Tests that inspect failing answers therefore see exactly what they see today. Only the assertion message in call gains the description and the outcome.

Another test in the program probably defines its own two-String call helper for comments. A call(String, Request) in the base does not clash with that. A String argument cannot become a Request, so overload resolution stays unambiguous. Tests that pass a single lambda to call keep resolving to the one-argument form.

newUser and newPost then describe their steps: the registration code for the mobile, registration of the mobile, the profile of the mobile, and the post with its description. For the first user of a run, String.format("1397%07d", 1) gives 13970000001. Suppose the password step failed there. Today the test shows the server's JSON and nothing else. With the change it reads "registration of 13970000001 failed (HTTP ...): {...}" with the actual status, and a stall waits as "the answer to registration of 13970000001".

Take a concrete sign-in that never succeeds: signIn(main, "13800000003", "wrong"). Today that runs 15 seconds and fails with "timed out waiting". With the change it fails after the same 15 seconds with "timed out after 15000 ms waiting for sign-in of 13800000003". If the app showed a toast, its text follows as "; latest toast: ...". Now take a response handler that throws on a worker thread during a newPost call. Today the wait runs to its timeout, and the crash appears only afterwards in @After. With the change the next poll, about 20 ms later, fails with "crashed on another thread while waiting for the answer to the post ..." and the crash as its cause.

I considered simply raising the timeout or logging each poll. Neither tells which wait failed or why. Logging every 20 ms round would also bury the output. I also considered changing answer to return the status alongside the body. That would alter what other tests receive, which I must not do, so the outcome goes only into call's message.

There are a few edge cases. waitForFeed can be given a screen without the list. Then feed is null and the condition holds immediately, so the state reporter, which would dereference feed, never runs. onFailure can get a null error, which the outcome string handles. A toast from an earlier step can show up in a later timeout message. That is acceptable, since it is labelled as the latest toast and not as the cause.

What a test of the base should pin down: a crash recorded during a wait fails well before WAIT_MILLIS and carries the crash as its cause. A timeout message contains the description and, for the feed, the counts. next accepts an activity started a few looper rounds after it is called. answer still returns "{}" for a failure without a body, while call's message now includes the HTTP status.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,9 @@
     protected static WawaServer server;
 
     private static volatile Throwable crash;
+
+    /** How long waitFor gives the app, its HTTP threads and the server before failing. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Users registered by newUser() in this class's run; their mobiles and names number from it. */
     protected static int users;
@@ -105,35 +109,68 @@
     /** Signs in through the app's own LoginUtil (as LoginActivity does) from the given screen. */
     public static void signIn(Activity from, String mobile, String password) {
         LoginUtil.sigin(from, Login.createMobileUser(mobile, password));
-        waitFor(AppInfoUtil::isLogin);
+        waitFor("sign-in of " + mobile, AppInfoUtil::isLogin);
     }
 
     /** Waits, as a user would, until the home feed has loaded its banners and posts. */
     public static void waitForFeed(Activity main) {
         ListView feed = (ListView) main.findViewById(R.id.share_list);
-        waitFor(() -> feed == null || (feed.getHeaderViewsCount() > 0 && feed.getCount() > feed.getHeaderViewsCount()));
+        waitFor("the home feed's banners and posts",
+                () -> feed == null || (feed.getHeaderViewsCount() > 0 && feed.getCount() > feed.getHeaderViewsCount()),
+                () -> feed.getHeaderViewsCount() + " headers, " + (feed.getCount() - feed.getHeaderViewsCount()) + " rows");
     }
 
     /** Runs the main looper, with short sleeps for the HTTP threads, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, with short sleeps for the HTTP threads, until the condition holds.
+     * Fails at once when another thread has crashed, and on time-out says what was awaited,
+     * the state reported then (if a reporter is given) and the latest toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
+                if (crash != null) {
+                    throw new AssertionError("crashed on another thread while waiting for " + what, crash);
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timedOut(what, state));
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The next activity the app started, created and shown as the system would. */
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    private static String timedOut(String what, Callable<String> state) throws Exception {
+        StringBuilder message = new StringBuilder("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        if (state != null) {
+            message.append("; ").append(state.call());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
+
+    /** The next activity the app starts, waited for while its requests finish, then created and shown as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
+        waitFor(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -163,17 +200,19 @@
     protected static String newUser() throws Exception {
         users++;
         String mobile = String.format("1397%07d", users);
-        call(c -> RequestClient.getInstance().get(NetConstants.URL_SEND_VCODE + "?action=reg&mobile=" + mobile, c));
+        call("the registration code for " + mobile,
+                c -> RequestClient.getInstance().get(NetConstants.URL_SEND_VCODE + "?action=reg&mobile=" + mobile, c));
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("vcode", server.vcodeFor(mobile));
         body.put("password", "act123");
-        call(c -> RequestClient.getInstance().postJson(NetConstants.URL_SAVE_PASSWORD_REG + mobile,
+        call("registration of " + mobile, c -> RequestClient.getInstance().postJson(NetConstants.URL_SAVE_PASSWORD_REG + mobile,
                 new StringEntity(body.toJSONString(), "utf-8"), c));
         RequestParams p = new RequestParams();
         p.put("name", "act" + users);
         p.put("profile_img", image("/img/avatar/2.png"), "a.png", "image/png");
-        call(c -> RequestClient.getInstance().postFormParams(NetConstants.URL_EDIT_PROFILE, p, c));
+        call("the profile of " + mobile,
+                c -> RequestClient.getInstance().postFormParams(NetConstants.URL_EDIT_PROFILE, p, c));
         return mobile;
     }
 
@@ -183,7 +222,8 @@
         p.put("img", image("/img/post/1.png"), "p.png", "image/png");
         p.put("description", description);
         p.put("resp_version", "1.1");
-        return call(c -> RequestClient.getInstance().postFormParams(NetConstants.URL_TIMELINE, p, c))
+        return call("the post \"" + description + "\"",
+                c -> RequestClient.getInstance().postFormParams(NetConstants.URL_TIMELINE, p, c))
                 .getJSONObject("timeline").getString("timelineID");
     }
 
@@ -204,25 +244,42 @@
 
     /** Sends a request through the app's client and returns the server's successful answer. */
     protected static JSONObject call(Request request) throws Exception {
-        JSONObject answer = answer(request);
-        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        return call("a request", request);
+    }
+
+    /** As call(request), naming the request in the failure together with its HTTP outcome. */
+    protected static JSONObject call(String what, Request request) throws Exception {
+        String[] reply = new String[1];
+        JSONObject answer = exchange(what, request, reply);
+        assertTrue(what + " failed (" + reply[0] + "): " + answer.toJSONString(), answer.getBooleanValue("success"));
         return answer;
     }
 
     protected static JSONObject answer(Request request) throws Exception {
+        return answer("a request", request);
+    }
+
+    /** Sends a request through the app's client and returns whatever the server answered, {} without a body. */
+    protected static JSONObject answer(String what, Request request) throws Exception {
+        return exchange(what, request, new String[1]);
+    }
+
+    private static JSONObject exchange(String what, Request request, String[] reply) throws Exception {
         JSONObject[] answer = new JSONObject[1];
         request.send(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
+                reply[0] = "HTTP " + status;
                 answer[0] = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                reply[0] = "HTTP " + status + (error == null ? "" : ", " + error);
                 answer[0] = JSON.parseObject(body == null ? "{}" : new String(body, StandardCharsets.UTF_8));
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to " + what, () -> answer[0] != null);
         return answer[0];
     }
 }
